Changing the avatar depends on the device having an app that handles the crop action. On phones without one, starting the crop throws an exception and the profile screen crashes right after the user picks or takes a photo. The avatar change should still work on such devices, with a centered square of the chosen image at the usual 180x180 size uploaded directly.

Today cropImage builds an intent for "com.android.camera.action.CROP", fills in the aspect, output size, output Uri and format extras, and calls startActivityForResult(intent, 2) without checking anything. Many devices ship a gallery that answers this action, but it is not a public platform contract. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult for request 0 or 1, so the screen dies just after the user has chosen a photo. The avatar can then never be changed on such a phone.

I will ask the intent whether anything resolves it, using resolveActivity with the activity's package manager, before starting it. If nothing does, I do in-process what the crop app would have done: decode the source file, cut a centered square, scale it to outputPx on each side, put it in avatarBitmap and call uploadAvatar. That is the same path the request-2 branch takes after decoding cropFile, so the upload, the task id 5 and the onTaskBack handling stay the same. I prefer this to catching the exception and showing a message. A toast would still leave these users unable to change their avatar, and the 1:1 aspect and 180 pixel size set on the intent already describe the wanted result exactly.

Camera photos can be large, so decoding them whole just to shrink them to 180 pixels wastes memory. I first decode with inJustDecodeBounds to read the size. Then I double inSampleSize while the shorter side, divided by the next sample size, is still at least outputPx. This keeps the decoded image at or above the target before the final scaled copy. If the bounds come back non-positive or the real decode returns null, the file is unreadable as an image. The helper then returns without touching avatarBitmap, which matches what happens today when no crop result comes back. The field comment saying avatarBitmap is set only by a completed crop becomes false, so I reword it to cover the fallback.

Take a 4000x3000 photo. Today, on a device without a crop handler, this input crashes the screen. With the change, the shorter side 3000 gives a sample size of 16 (3000/32 is 93, below 180). The decode is about 250x187, the centered square starts at x offset 31 and is 187 pixels wide, and it is scaled to 180x180 and uploaded. A 200x150 image gets sample size 1, because 150/2 is below 180. Its 150x150 centre is then scaled up to 180x180. On devices with a crop app, nothing changes.

One thing still has to be checked. On recent API levels, package visibility rules may make resolveActivity return null unless the manifest declares a query for this action. The result would be that the fallback runs even where a crop app exists, which degrades gracefully rather than crashing. A test should pin down both branches: a resolvable crop intent still starts request 2, and an unresolvable one sets a 180x180 avatarBitmap and starts the upload.

@@ -69,7 +69,8 @@
      */
     public static long lastAvatarUpdate;
     /**
-     * Set only by a completed crop; while it is null, uploadAvatar does nothing.
+     * Set by a completed crop, or by the in-process square crop used when no crop app is
+     * available; while it is null, uploadAvatar does nothing.
      */
     private Bitmap avatarBitmap;
 
@@ -428,9 +429,39 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出文件格式
         intent.putExtra("noFaceDetection", true);//不进行脸部识别
+        // Without a crop app, starting the intent would throw, so the square is cut here instead.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            useUncroppedImage(file, outputPx);
+            return;
+        }
         // Request code 2 sends the result to the decode-and-upload branch of onActivityResult.
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * 无裁剪应用时,取图片中心正方形并缩放后直接上传
+     */
+    private void useUncroppedImage(File file, int outputPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) return;
+        // Subsample while the short side stays at least outputPx, to limit memory use.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= outputPx) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (source == null) return;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        avatarBitmap = Bitmap.createScaledBitmap(square, outputPx, outputPx, true);
+        uploadAvatar();
+    }
+
 
 }
